The operation guide keeps each page's content spread over four separate arrays: pager images, tip texts, note texts and indicator images. Only a comment ties them together by position. Today they happen to line up. But if someone adds, removes or reorders a page in one array and not the others, the app crashes on the last pages or quietly shows one step's text under another step's picture.

Each guide page should be defined once, as a whole, so that the pager, the texts and the indicator cannot drift apart. The five pages should look and behave exactly as they do now.

Right now the activity holds four int arrays: `mImages`, `operationTip`, `operationNote` and `spotImages`. Only `mImages` goes to `ViewPage2Adapter`, so only it decides how many pages the pager has. `onPageSelected` then uses the selected `position` to index the other three arrays directly. The comment above the arrays states the rule: each array must have as many entries as `mImages`, in the same order. Nothing in the code enforces that rule. It relies on whoever edits the lists keeping five separate lines in step.

There are two ways this can go wrong, and they fail differently. If a page is added to `mImages` but not to the text arrays, the pager grows to six pages. Swiping to the last one calls `operationTip[5]`, which throws `ArrayIndexOutOfBoundsException` inside a page-change callback and takes the screen down. The second way is worse because it is silent. If two entries are swapped in one array, every index stays in range, but the wake-up picture shows next to the menu text. No test of array lengths would catch that.

The cause is structural. A page is really one record holding an image, a tip, a note and an indicator, but it is stored as a column slice across four arrays. I want to store it as one row. I'll introduce a small private static holder with four final int fields. The guide becomes a single array of these, one constructor call per page, in pager order. Each line then carries everything a page shows, so a page can only be added, removed or moved as a whole.

The adapter still needs an `int[]` of drawables, because `ViewPage2Adapter` is constructed with `mImages` today and I am not changing its signature. Instead of keeping a separate `mImages` list, I'll derive that array from the page table with a short helper that copies each page's image into an array of the same length. The pager's item count then comes from the same table that `onPageSelected` reads. So any `position` the pager reports is a valid index into that table by construction. `mImages` is private and used only in `initView`, so removing it affects nothing outside this class.

I considered two lighter options. One is keeping the four arrays and adding a length check at startup. That catches a missing entry but not a misordered one, and it turns a layout detail into a runtime assertion. The other is clamping `position` before indexing. That hides the crash by showing the last page's text on extra pages, which is wrong content rather than a fix. The holder class removes both failure modes without any runtime checks.

`onPageSelected` changes only in where it reads from. It looks up the page record at `position` and passes its `tip` and `note` to the two text views and its `spot` to `imgGuideSpot`. The `super` call stays, and so do the two pass-through overrides. The comment there currently says the position "can index all three arrays". I'll rewrite it to say the position always names a complete page. The header comment at the top of the file also describes "parallel arrays", so it needs the same correction. The field comment about `spotImages` showing `equipment_guide_gif_03` at position 2 goes away along with that field. The pairing it described now lives in the page row itself.

Take position 2 as an example. Today it gives `operationTip[2]` = `R.string.screen_wake_up_tip`, `operationNote[2]` = `R.string.screen_wake_up_note`, and `spotImages[2]` = `R.drawable.equipment_guide_gif_03`, with `mImages[2]` = `R.drawable.operation_screen_awaken` in the pager. In the new table, the third row holds exactly those four values, so the screen is identical. Position 4 likewise resolves to `operation_replace_watch`, `replace_dial_tip`, `replace_dial_note` and `equipment_guide_gif_05`, as it does now. Now suppose a sixth page is added. Today, adding it to `mImages` alone crashes at position 5. In the new form, the only way to add it is to write a full row, so the pager count and the text lookups grow together.

The resource ids are compile-time `R` constants. The table can therefore be a plain field initializer, and the helper can run inside `initView` before the adapter is created. The click handling, status bar colour and view lookups are untouched. Rotation behaves as before, because the data is still rebuilt from constants on each creation, and the pager restores its own current item.

A test should walk every index from zero to the page count minus one and check that selecting each page sets non-zero tip, note and spot resources matching that row. It should also check that the adapter's item count equals the number of page rows. That pins down the guarantee this change is meant to provide, and it would fail if someone reintroduced a separate image list.

@@ -1,6 +1,6 @@
 /*
- * Swipeable operation guide with five pages. mImages feeds the ViewPager2 adapter. On each page
- * change, the text and the indicator image are taken from parallel arrays at the same position.
+ * Swipeable operation guide with five pages. Each page is one row in guidePages; the ViewPager2
+ * adapter images and, on each page change, the text and the indicator image all come from that row.
  */
 package com.zensatix.orangeday.device;
 
@@ -18,17 +18,34 @@
 
 public class DeviceOperationGuideActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The four arrays are indexed in parallel by page position. Each must have as many entries as
-     * mImages (five), or onPageSelected will go out of bounds on the last pages.
+     * Everything shown for one guide page: the pager image, the tip and note texts, and the
+     * indicator image. Keeping them together means a page can only be added or removed as a whole.
      */
-    private int[] mImages = new int[]{R.drawable.operation_on, R.drawable.operation_off, R.drawable.operation_screen_awaken, R.drawable.operation_menu, R.drawable.operation_replace_watch};
-    private int[] operationTip = new int[]{R.string.start_up_tip, R.string.shut_down_tip, R.string.screen_wake_up_tip, R.string.switch_menu_tip, R.string.replace_dial_tip};
-    private int[] operationNote = new int[]{R.string.start_up_note, R.string.shut_down_note, R.string.screen_wake_up_note, R.string.switch_menu_note, R.string.replace_dial_note};
+    private static final class GuidePage {
+        final int image;
+        final int tip;
+        final int note;
+        final int spot;
+
+        GuidePage(int image, int tip, int note, int spot) {
+            this.image = image;
+            this.tip = tip;
+            this.note = note;
+            this.spot = spot;
+        }
+    }
+
     /**
-     * One indicator image per page; onPageSelected swaps it, so at position 2 it shows
-     * equipment_guide_gif_03.
+     * One row per page, in pager order. The adapter images are taken from this table, so the pager
+     * never has a page without its texts and indicator.
      */
-    private int[] spotImages = new int[]{R.drawable.equipment_guide_gif_01, R.drawable.equipment_guide_gif_02, R.drawable.equipment_guide_gif_03, R.drawable.equipment_guide_gif_04, R.drawable.equipment_guide_gif_05};
+    private final GuidePage[] guidePages = new GuidePage[]{
+            new GuidePage(R.drawable.operation_on, R.string.start_up_tip, R.string.start_up_note, R.drawable.equipment_guide_gif_01),
+            new GuidePage(R.drawable.operation_off, R.string.shut_down_tip, R.string.shut_down_note, R.drawable.equipment_guide_gif_02),
+            new GuidePage(R.drawable.operation_screen_awaken, R.string.screen_wake_up_tip, R.string.screen_wake_up_note, R.drawable.equipment_guide_gif_03),
+            new GuidePage(R.drawable.operation_menu, R.string.switch_menu_tip, R.string.switch_menu_note, R.drawable.equipment_guide_gif_04),
+            new GuidePage(R.drawable.operation_replace_watch, R.string.replace_dial_tip, R.string.replace_dial_note, R.drawable.equipment_guide_gif_05)
+    };
     private TextView tvOperationTip, tvOperationNote;
     private ImageView imgGuideSpot;
     private ViewPager2 viewPager2;
@@ -47,7 +64,7 @@
         viewPager2 = findViewById(R.id.view_pager);
         tvOperationNote = findViewById(R.id.tv_operation_note);
         imgGuideSpot = findViewById(R.id.img_guide_spot);
-        ViewPage2Adapter adapter = new ViewPage2Adapter(this, mImages);
+        ViewPage2Adapter adapter = new ViewPage2Adapter(this, pageImages());
         viewPager2.setAdapter(adapter);
         // Only onPageSelected adds behaviour. The other two overrides just pass through to the
         // base callback.
@@ -60,11 +77,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // position comes from the adapter built on mImages, which is why it can index all
-                // three arrays.
-                tvOperationTip.setText(operationTip[position]);
-                tvOperationNote.setText(operationNote[position]);
-                imgGuideSpot.setImageResource(spotImages[position]);
+                // position comes from the adapter built on guidePages, so it always names a
+                // complete page.
+                GuidePage page = guidePages[position];
+                tvOperationTip.setText(page.tip);
+                tvOperationNote.setText(page.note);
+                imgGuideSpot.setImageResource(page.spot);
             }
 
             @Override
@@ -72,6 +90,17 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * The pager images in page order, one per row of guidePages.
+     */
+    private int[] pageImages() {
+        int[] images = new int[guidePages.length];
+        for (int i = 0; i < guidePages.length; i++) {
+            images[i] = guidePages[i].image;
+        }
+        return images;
     }
 
     @Override
